The preview panel positions its icon and text against its full width and height and ignores its insets. If it has a border, from the combo box or the look and feel, a right- or bottom-aligned icon is drawn under the border. A left- or top-aligned icon lands on the border's edge. With unequal insets, "centred" content is visibly off-centre.

The icon alignment, the icon offsets and the centred text should all be measured inside the insets. Without a border, nothing should change: the same pixel positions as today.

Today the panel lays out all of its content against the whole component. In getIconX, W is getWidth(). LEFT leaves x at 0, CENTER gives round((W-w)/2.0) and RIGHT gives W-w. getIconY does the same with getHeight() and TOP, CENTER and BOTTOM. The text in paintComponent is placed the same way. Its x is getWidth()/2 minus half the string width, and its baseline is (getHeight()-fm.getHeight())/2 plus the ascent. None of these calls getInsets().

That is only correct while the panel's insets are zero. A JPanel can have a border like any JComponent. The border is painted after paintComponent, over the outer ring that the insets describe. With a border, a RIGHT-aligned icon sits flush against the outer edge and so under the border's right side. LEFT and TOP put the icon's corner at (0, 0), which is also under the border. When the insets are unequal, CENTER is no longer the centre of the free area. The text has the same fault.

Two examples with the present lines make this concrete. Take a panel 100 pixels wide with a left inset of 10 and a right inset of 0, and a 20-pixel icon. RIGHT gives 80, which happens to be fine. CENTER gives 40, while the centre of the 90-pixel free area would put the icon at 45. LEFT gives 0, inside the border. Now make the right inset 5: RIGHT still gives 80, so the icon's last five columns lie under the border, where 75 is wanted.

The fix is to measure everything from the content area. That area starts at insets.left and insets.top. Its size is the component size minus both insets on each axis. The alignment arithmetic stays as it is but runs on the content width and height. The left or top inset is then added, and the offset last of all. The offsets keep their meaning as pixel shifts applied after alignment; only the base they shift from moves.

Another option would be to keep the full-size arithmetic and fold the insets into offsetX and offsetY. The offsets belong to the caller, though, and the panel would then depend on the caller knowing about its border. It is also wrong for CENTER with unequal insets: it would need an offset of half the difference, which no caller should have to work out. Keeping the insets inside the position calculation fixes all three alignments at once.

I considered clipping or translating the Graphics to the content area instead. Translating would also move the background fill, and the fill should keep covering the whole panel as it does now. Clipping would cut off content that callers may deliberately push outside with a large offset. So I change only the coordinates.

The design must keep the borderless case pixel-identical. With all insets zero, the content width equals getWidth() and the added left inset is 0. CENTER therefore still computes round((W-w)/2.0). The rounding example in the comment still holds: width 51 with a 16-pixel icon gives round(17.5) = 18. For symmetric insets the result is also unchanged, because l + (W-2l-w)/2 is the same real number as (W-w)/2 and so rounds the same. For the text, insets.left + innerW/2 with zero insets reduces to getWidth()/2, and the integer division happens in the same place. The baseline reduces the same way. So the comment's text example of x = 30 and baseline 14 stays true.

With the new lines, the earlier case of width 100, left inset 10, right inset 0 and a 20-pixel icon gives these results. LEFT gives 10 + 0 = 10. CENTER gives 10 + round(70/2.0) = 45. RIGHT gives 10 + 90 - 20 = 80. With the right inset raised to 5, RIGHT gives 10 + 85 - 20 = 75, just clear of the border. For text 40 pixels wide in the first panel, x becomes 10 + 45 - 20 = 35 instead of 30. I add this example next to the existing one in the comment so it does not read as if only the full width counted.

One edge case is a panel smaller than its own insets, which can happen briefly during layout or with an oversized border. The raw content width would then be negative. CENTER would pull the icon left of the left inset, and RIGHT would go further still. I clamp the content width and height to zero with Math.max. A degenerate panel then anchors LEFT and TOP at its left and top inset, and the icon simply overflows to the right or bottom, though CENTER, RIGHT and BOTTOM still place the icon, and centring still places the text, before that inset. The text uses the same clamp. The old code let W fall below the icon width too, so an oversized icon or text overflowing is nothing new. Only negative content sizes are new, and they are ruled out.

Unknown alignment values still fall through to the initial x = 0 or y = 0. This now means the left or top edge of the content area rather than the component edge, and I update the comments in both methods to say so. The focus-dependent fillRect keeps painting the whole panel and stays as it is. The rule that nothing beyond the superclass paint is drawn while disabled also stays. The header comment, the class javadoc and the offset field's javadoc describe the layout, so each gets a few words that the positions are relative to the insets. Otherwise they would become misleading.

Callers need nothing new. StyleComboBox constructs the panel with itself and only calls setIcon and setText, with an icon, a text or null. Those calls behave as before. If the combo box or the look and feel never gives the panel a border, the output does not change at all. The only import needed is java.awt.Insets, from the same package as the Color, FontMetrics and Graphics classes already imported.

A test should give the panel an empty border with unequal insets, for instance left 10 and right 5, and a size of 100 by 20. It should paint through a Graphics with an icon that records the x and y it is handed. It should assert 10, 45 and 75 horizontally for LEFT, CENTER and RIGHT with a 20-pixel icon. A second check should cover the vertical axis with a top inset. A third should confirm that with no border the old values come back, such as 18 for width 51 and a 16-pixel centred icon. A fourth should confirm that an offset of 3 shifts each of these by exactly 3. A last case should use insets wider than the panel and check that nothing lands left of the left inset.

@@ -1,8 +1,9 @@
 /*
  * Paints the preview shown by a StyleComboBox. The setters store an icon, text, alignments and
  * offsets. paintComponent fills a white background, or light grey while the parent has focus, then
- * draws the icon at its aligned position and the text centred. Nothing beyond the superclass paint
- * is drawn while disabled. Only setIcon and setText repaint.
+ * draws the icon at its aligned position and the text centred. Both are laid out in the area inside
+ * the panel's insets, so a border never covers them. Nothing beyond the superclass paint is drawn
+ * while disabled. Only setIcon and setText repaint.
  */
 package com.tf.drawing.ui;
 
@@ -11,20 +12,23 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Preview panel that paints an icon and an optional centered text.
+ * Preview panel that paints an icon and an optional centered text, both placed
+ * inside the panel's insets.
  */
 public class IconTextPanel extends JPanel {
 
 	private Icon icon = null;
 	private String text = null;
 	/**
-	 * Pixel shifts added to the icon position after alignment; they do not move the text.
+	 * Pixel shifts added to the icon position after alignment within the insets; they do not
+	 * move the text.
 	 */
 	private int offsetX = 0, offsetY = 0;
 	private int horizontalAlignment = SwingConstants.CENTER;
@@ -90,11 +94,16 @@
 			
 			if (text != null) {
 				FontMetrics fm = g.getFontMetrics();
+				Insets insets = getInsets();
+				int innerW = Math.max(0, getWidth() - insets.left - insets.right);
+				int innerH = Math.max(0, getHeight() - insets.top - insets.bottom);
 				g.setColor(Color.DARK_GRAY);
-				// Example: width 100 and text width 40 give x = 30; height 20, font height 14 and
-				// ascent 11 give baseline (20 - 14) / 2 + 11 = 14.
-				int ix = getWidth()/2 -fm.stringWidth(text)/2;
-				int iy = (getHeight()-fm.getHeight())/2 +fm.getAscent();
+				// The text is centred in the area inside the insets. Example without a border:
+				// width 100 and text width 40 give x = 30; height 20, font height 14 and
+				// ascent 11 give baseline (20 - 14) / 2 + 11 = 14. With a left inset of 10 and
+				// no right inset the same text gives x = 10 + 90/2 - 20 = 35.
+				int ix = insets.left + innerW/2 -fm.stringWidth(text)/2;
+				int iy = insets.top + (innerH-fm.getHeight())/2 +fm.getAscent();
 				g.drawString(text, ix, iy);
 			}
 			g.setColor(orgColor);
@@ -105,30 +114,36 @@
 		if (icon == null) {
 			return 0;
 		}
-		int x= 0, W=getWidth(), w=icon.getIconWidth();
-		// Alignment defaults to SwingConstants.CENTER. Unknown values fall back to
-		// left or top. The offset is added after alignment.
+		Insets insets = getInsets();
+		// W is the width inside the insets, never negative; x is measured from insets.left.
+		int x= 0, W=Math.max(0, getWidth() - insets.left - insets.right), w=icon.getIconWidth();
+		// Alignment defaults to SwingConstants.CENTER. Unknown values fall back to the
+		// left or top edge of the area inside the insets. The offset is added after alignment.
 		switch (horizontalAlignment) {
 			case SwingConstants.LEFT:
 				break;
 			case SwingConstants.CENTER:
-				// Rounds half up: width 51 with a 16-pixel icon gives round(17.5) = 18.
+				// Rounds half up: width 51 with a 16-pixel icon and no border gives
+				// round(17.5) = 18. Width 100 with a left inset of 10 and a 20-pixel icon
+				// gives 10 + round(35.0) = 45.
 				x=(int)Math.round((W-w)/2.0);
 				break;
 			case SwingConstants.RIGHT:
 				x=W-w;
 				break;
 		}
-		return x +offsetX;
+		return insets.left + x +offsetX;
 	}
 
 	private int getIconY() {
 		if (icon == null) {
 			return 0;
 		}
-		int y= 0, H=getHeight(), h=icon.getIconHeight();
-		// Same scheme as the horizontal case: unknown values keep y = 0, and offsetY is added
-		// last.
+		Insets insets = getInsets();
+		// H is the height inside the insets, never negative; y is measured from insets.top.
+		int y= 0, H=Math.max(0, getHeight() - insets.top - insets.bottom), h=icon.getIconHeight();
+		// Same scheme as the horizontal case: unknown values keep y at the top inset, and
+		// offsetY is added last.
 		switch (verticalAlignment) {
 			case SwingConstants.TOP:
 				break;
@@ -140,6 +155,6 @@
 				break;
 		}
 		
-		return y +offsetY;
+		return insets.top + y +offsetY;
 	}
 }
